The set-up code of the saved-news screen is harder to follow than its job deserves. Configuration of the back button, the title and the clear button is interleaved, opening the screen mixes choosing a context with preparing the launch, and the back icon tint sits in a handler that silently discards every failure. Please simplify this so that each part can be read and changed on its own. Screen, texts, launch behaviour and the stored opened flag must stay as they are. A missing back icon must remain harmless, but other tinting failures should no longer be hidden.

The method initViews does the whole title bar in one run. It looks up the back button, then configures the clear button, then the title, then returns to both buttons for their listeners, then to the clear button for its enabled state, and finally to the back button for its tint. To learn how one view is set up I have to collect statements from several spots. Nothing is broken for the user, but any change to one of the three views means reading all of them.

The tint has a more concrete weakness. It calls getDrawable, mutate, getResources and setColorFilter inside a try block whose catch takes Exception and does nothing. The comment there says the purpose is that a missing icon cannot break view setup. That is one specific, foreseeable case, a null drawable, yet the handler covers everything that could go wrong in the expression. A real mistake in the tinting code would leave an untinted icon and no trace of why.

I replace the handler with a test for exactly that case. The icon is read into a local Drawable, and if it is null the method returns after the listener has already been attached. Today, with no icon, getDrawable gives null, the call to mutate throws a NullPointerException, and the catch discards it. With the new lines the same input reaches the null check and stops there. In both cases the back button works and simply carries no tint.

With an icon present the result is also equal. The drawable is mutated, so the tint stays with this view, and it gets the same colour resource with the same SRC_ATOP mode. What differs is any other exception in that expression, which now propagates instead of vanishing. I accept that deliberately, because the colour is a compiled resource and the remaining calls are ordinary framework methods, so a failure there would point at a programming error worth noticing.

For the structure of initViews I give the two buttons a method each and leave the title as a single statement. The clear button and the title share one small pattern, finding a TextView by id and setting its text, so one helper does both and returns the view for the field. I do not push the back button through the same helper, since it is an ImageButton and has no text. A more general title bar builder would be too much for three views.

The clear button keeps every property it has now: the text, no compound drawables, visibility GONE, the listener, and an enabled state taken from hasCollects. The text is now set before the drawables are cleared rather than after, and the database question now comes after the tint. Neither order matters, because these calls do not depend on each other. The button stays hidden, and I leave its visibility alone because changing that would be a feature and not a simplification.

The fields backButton, clearButton and titleView remain public with their present names and types, since other classes or a subclass could read them. All three are still assigned before initViews returns. I also keep the casts on findViewById. Newer platform signatures make them unnecessary, but dropping them gains nothing here and would only widen the change.

Opening the screen has a similar mixture on a smaller scale. After its early return, openCollect assigns a context, possibly reassigns it, builds an Intent, conditionally adds a flag and starts the activity. These are two questions, which context to launch from and what intent suits it. I separate them into two private static helpers, so that openCollect itself reads as a check followed by a launch and the local variable is assigned only once.

Take the case where getCurrentActivity returns null. Today context becomes the value of getContext, and if that is the application context, the instanceof test fails and FLAG_ACTIVITY_NEW_TASK is set. The new lines choose the same context through a conditional expression and then apply the same test to it. When getCurrentActivity returns an activity, both versions launch from that activity and leave the flag off.

One tempting shortcut is to set the flag inside the fallback branch and drop the instanceof test. I avoid it because it assumes getContext never hands back an activity, and that would still have to be checked. Testing the context that is really used stays correct whichever kind arrives. The signature of openCollect does not change either; the deep link router calls it without arguments and goes on doing so.

The click handler asks the view for its id in both conditions. I read it once into a local after super.onClick has run, so the base class still goes first, just as now. For a view with the id title_bar_left the first branch calls finish, and for title_bar_right the second calls clearCollection. A switch would look tidier, but this is probably a library module, where resource ids are not compile-time constants and cannot serve as case labels, so the if chain stays.

In onCreate the fragment work takes four statements and two locals that are each used only to feed the next step. I move it to its own method and chain the calls, which makes the FragmentTransaction import unnecessary. The commit must stay commitAllowingStateLoss, because a plain commit would throw once the activity state is saved. The explanatory comment moves along with the call, so the reason for that choice remains beside it.

The stored flag is the one value here that outlives the process, so its key deserves a name. I put the string toutiao_key_has_open_collect in a private constant near the top, together with the comment on its meaning, and the call in onCreate uses it with the same value, the text true. Every character has to match, otherwise users who have already opened the page would look as if they never had. The write still follows the fragment swap.

A test should pin down what must not move. With a null current activity and an application context, the started intent targets this screen and carries the new-task flag; from an activity it does not. After creation the title reads 我的新闻收藏, the clear button is GONE, and its enabled state equals hasCollects. A back button without a drawable must still finish the screen when clicked. The opened flag should be checked against the literal key rather than the constant, so that an accidental rename is caught.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.core.util.ToastUtils;
 import app.news.db.NewsDatabase;
@@ -34,6 +33,9 @@
  * 我的-我的新闻收藏
  */
 public class NewsCollectActivity extends BaseActivity {
+    // Per-user flag that marks the collect page as having been opened at least once.
+    private static final String KEY_HAS_OPEN_COLLECT = "toutiao_key_has_open_collect";
+
     public ImageButton backButton;
     public TextView clearButton;
     public TextView titleView;
@@ -49,52 +51,80 @@
             return;
         }
 
-        Context context = CallalinConfig.getCurrentActivity();
-        if (context == null) {
-            context = CallalinConfig.getContext();
-        }
+        Context context = findLaunchContext();
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Returns the current activity, or the application context when there is none.
+     */
+    private static Context findLaunchContext() {
+        Context current = CallalinConfig.getCurrentActivity();
+        return current != null ? current : CallalinConfig.getContext();
+    }
+
+    /**
+     * Builds the intent that opens this screen from the given context.
+     */
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, NewsCollectActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     public void initViews() {
+        setUpBackButton();
+        titleView = bindTitleBarText(R.id.title_bar_title, "我的新闻收藏");
+        setUpClearButton();
+    }
+
+    /**
+     * Finds a text view of the title bar and sets its text.
+     */
+    private TextView bindTitleBarText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void setUpBackButton() {
         backButton = (ImageButton) findViewById(R.id.title_bar_left);
-        clearButton = (TextView) findViewById(R.id.title_bar_right);
+        backButton.setOnClickListener(this);
+        Drawable icon = backButton.getDrawable();
+        // Without an icon there is nothing to tint, and the button still works.
+        if (icon == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable copy so the tint does not spread to other
+        // users of the same resource.
+        icon.mutate()
+            .setColorFilter(getResources().getColor(R.color.core__title_bar_icon_tint_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void setUpClearButton() {
+        clearButton = bindTitleBarText(R.id.title_bar_right, "清除");
         // Strips any compound drawables so the right title-bar view shows only its text.
         clearButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        clearButton.setText("清除");
         clearButton.setVisibility(View.GONE);
-        titleView = (TextView) findViewById(R.id.title_bar_title);
-        titleView.setText("我的新闻收藏");
-        backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // The enabled state follows whether the database holds any saved items, even though the
         // button starts out hidden.
         clearButton.setEnabled(NewsDatabase.getInstance().hasCollects());
-        // mutate() gives this view its own drawable copy so the tint does not spread to other
-        // users of the same resource; any failure is swallowed so a missing icon cannot break view
-        // setup.
-        try {
-            backButton.getDrawable().mutate()
-                .setColorFilter(getResources().getColor(R.color.core__title_bar_icon_tint_color), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            // do nothing
-        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.title_bar_left) {
+        int viewId = v.getId();
+        if (viewId == R.id.title_bar_left) {
             finish();
-        } else if (v.getId() == R.id.title_bar_right) {
+        } else if (viewId == R.id.title_bar_right) {
             clearCollection();
         }
     }
@@ -104,15 +134,20 @@
         super.onCreate(savedInstanceState);
         setWrapLayout(false);
         setContentView(R.layout.toutiao__activity_collect);
-        CollectListFragment fragment = CollectListFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.toutiao__fragment_collect_content, fragment);
+        showCollectList();
+        UserConfig.putUserGene(KEY_HAS_OPEN_COLLECT, "true");
+    }
+
+    /**
+     * Puts the saved news list into the content area of this screen.
+     */
+    private void showCollectList() {
         // commitAllowingStateLoss lets the fragment swap go through even if the activity state was
         // already saved.
-        ft.commitAllowingStateLoss();
-
-        // Stores a per-user flag that marks the collect page as having been opened at least once.
-        UserConfig.putUserGene("toutiao_key_has_open_collect", "true");
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.toutiao__fragment_collect_content, CollectListFragment.newInstance())
+            .commitAllowingStateLoss();
     }
 
     @Override
